The community profile screen loads its counts and user details only once, when it is created. If the user opens one of the list rows (circles, library, questions, answers, collections), leaves a circle or deletes something there, and comes back, the header still shows the old numbers until the screen is reopened. The screen should refresh itself whenever the user returns to it. A refreshed profile must also drop an avatar that has since been removed. The five list rows are also wired as near-identical copies, which makes adding or changing a row error-prone. That wiring should live in one place.

Today the screen does its whole job in onCreate. It calls initViews to look up the header views and attach click listeners, then calls loadUserInfo once. That method GETs "/a/u/communityLogin/getMyCommunityInfo" and hands the UserExtend to showUserInfo. Nothing triggers that request again for the life of the activity. Every row except recruit starts UserZoneDetailActivity, which is where the user edits what these counts measure. After backing out of a detail list, the activity is only restarted, not recreated, so the counts for circles, questions and library and the follow and fan labels stay at their old values.

The fix has two parts: reload on return, and make a reload correct. For the first part, onRestart fits the lifecycle. It runs when the activity comes back to the foreground after being stopped. That covers returning from any child screen and returning from the background, and it does not run on the first start, where onCreate already issues the request. onResume would fire together with onCreate on the first launch and send the request twice. onActivityResult would force every row to switch to startActivityForResult, and UserZoneDetailActivity would have to set a result it probably does not set today. onRestart calling loadUserInfo is the smallest hook that covers every way back.

The second part is about what showUserInfo assumes. It was written for a single load onto a fresh layout. Its comments say a missing payload "leaves every view at its layout default" and that without a user block the name, avatar and signature "keep their layout defaults". Once the method can run again, those statements are no longer true. On a refresh the views hold whatever the previous load put there. I keep the behaviour, because an empty refresh should not blank a screen that already shows good data. The comments need rewording so that they say the views keep their current values: the layout defaults on the first load, the last shown values after that.

Most of showUserInfo already handles being called twice. The counts are set whenever a payload arrives, and the name whenever a user block does. The signature has both branches: it is made visible with the new text or hidden with GONE. The avatar does not. Glide is only called when imgUrl is non-empty, and nothing happens otherwise. On a first load that is fine, because the view still shows whatever the layout gives it. On a refresh after the user removed their photo, the old picture would stay. I add an else branch that sets R.drawable.ic_user_avatar directly, the same drawable Glide already uses as its placeholder. That way an empty URL shows the same image a loading one does. CircleImageView is probably an ImageView subclass, as its use with Glide's into suggests, so setImageResource is available on it.

The other half of the request is the row wiring. Five of the click targets are set up as separate findViewById calls in initViews. The onClick switch then repeats the same four lines five times, differing only in the DATA_TYPE code and the title. The pairing of a row with its code is spread over two places. The codes "1" to "5" exist only as literals inside those branches, and the comment above the switch has to list them by hand to keep them readable.

I collect each row's code and title into a small private static ZoneRow holder. A SparseArray keyed by view id maps each row to its holder. A registerZoneRow helper stores the entry and attaches the listener in one step, so initViews reads as a table: the row id, the code and the title on a single line each. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It needs only the android.util import.

onClick keeps explicit cases for the two rows that are not detail lists, circle_back and rl_recruit, with their existing behaviour and comments. Everything else goes to a default branch that looks up the holder and calls openZoneDetail. If a view id has no entry, nothing happens, which is no worse than today, where an unknown id matches no case. openZoneDetail builds the intent the same way every branch does now, and it carries the note about getStringExtra that used to sit above the switch.

I also want the magic values named. The extra keys "DATA_TYPE" and "ZONE_TITLE" and the five codes become constants. I make them public so UserZoneDetailActivity can later read them by name instead of by literal. Their values stay exactly as they are. UserZoneDetailActivity reads these extras as strings today, and the list endpoints behind it probably rest on the same codes, so changing either would break the other screen. Adding public constants is compatible with anything that reads the old literals.

Another approach would keep the switch and add onRestart alone. That leaves the duplication the task asks to remove. I also considered a separate array of row ids with parallel arrays of codes and titles, but parallel arrays drift apart more easily than one registration call per row. A switch on R.id is already in use here, so the module's ids are constant expressions and the remaining two cases compile as before.

Edge cases for the refresh. Rotating the screen recreates the activity, so onCreate sends the request as before and onRestart does not run. Pressing home and coming back triggers a reload, which is cheap and probably desirable. Two quick returns could put two requests in flight. Both write the same kind of data to the same views, and the later response wins. I do not add an in-flight flag, because the listener here only overrides onSucceed, and I cannot reliably clear such a flag on failure. A failed refresh leaves the previous values on screen, which fits the reworded comment.

Here is an example. Say the user has 3 circles, opens 我的圈子, leaves one, and presses back. With the present lines, circleCountView keeps showing "3" because loadUserInfo ran only in onCreate. With the new lines, onRestart calls loadUserInfo, the response carries a milieu count of 2, and circleCountView shows "2". The follow label is re-formatted too, for example "关注 12" becomes "关注 11" if they also unfollowed someone.

A second example. The first load returns a photo URL and Glide shows that picture. The user then clears their photo elsewhere and returns. The refreshed getPhoto is empty. The present lines would skip Glide and keep the old picture on screen. The new else branch sets ic_user_avatar, so the header matches the profile.

The header comment at the top of the file describes the flow as onCreate followed by a single load. I add a sentence saying the summary is reloaded when the user comes back to the screen. The statement that five rows go to UserZoneDetailActivity with a string DATA_TYPE code and a title stays true.

A test should pin down the following. Each of the five rows starts UserZoneDetailActivity with the same DATA_TYPE and ZONE_TITLE pairs as today. The recruit row still opens UserRecruitActivity, and back still finishes. Restarting the activity issues one new request and updates the count views. A refresh with an empty photo URL puts the placeholder drawable into the avatar view.

@@ -3,13 +3,15 @@
  * targets, then loadUserInfo GETs the user's community summary and showUserInfo fills in the
  * counts, name, avatar and signature. Each row opens a list screen. Five of them go to
  * UserZoneDetailActivity with a string DATA_TYPE code and a title, and the recruit row goes to
- * UserRecruitActivity.
+ * UserRecruitActivity. Coming back to the screen reloads the summary, so counts changed in a list
+ * screen show up without reopening the profile.
  */
 package com.brirono.xbs.ui.activity.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,31 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class UserZoneActivity extends AppBaseActivity implements View.OnClickListener{
+    /** Intent extra keys read by UserZoneDetailActivity with getStringExtra. */
+    public static final String EXTRA_DATA_TYPE = "DATA_TYPE";
+    public static final String EXTRA_ZONE_TITLE = "ZONE_TITLE";
+
+    /** DATA_TYPE codes of the list rows. */
+    public static final String TYPE_CIRCLE = "1";
+    public static final String TYPE_LIBRARY = "2";
+    public static final String TYPE_QUESTION = "3";
+    public static final String TYPE_ANSWER = "4";
+    public static final String TYPE_COLLECT = "5";
+
+    /** One list row of this screen: the DATA_TYPE code and title it opens UserZoneDetailActivity with. */
+    private static final class ZoneRow {
+        final String dataType;
+        final String title;
+
+        ZoneRow(String dataType, String title) {
+            this.dataType = dataType;
+            this.title = title;
+        }
+    }
+
+    /** The list rows, keyed by the id of their click target. */
+    private final SparseArray<ZoneRow> zoneRows = new SparseArray<>();
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView focusCountView;
@@ -43,6 +70,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen (or from the background) refreshes the summary, since the
+        // user may have left a circle, deleted a question or dropped a collection in the meantime.
+        loadUserInfo();
+    }
+
     private void initViews() {
         avatarView = findViewById(R.id.zone_user_logo);
         nameView = findViewById(R.id.tv_user_name);
@@ -53,12 +88,18 @@
         questionCountView = findViewById(R.id.tv_question_count);
         libraryCountView = findViewById(R.id.tv_library_count);
         findViewById(R.id.circle_back).setOnClickListener(this);
-        findViewById(R.id.rl_circle).setOnClickListener(this);
-        findViewById(R.id.rl_library).setOnClickListener(this);
-        findViewById(R.id.rl_question).setOnClickListener(this);
-        findViewById(R.id.rl_answer).setOnClickListener(this);
-        findViewById(R.id.rl_collect).setOnClickListener(this);
+        registerZoneRow(R.id.rl_circle, TYPE_CIRCLE, "我的圈子");
+        registerZoneRow(R.id.rl_library, TYPE_LIBRARY, "我的文库");
+        registerZoneRow(R.id.rl_question, TYPE_QUESTION, "我的知道");
+        registerZoneRow(R.id.rl_answer, TYPE_ANSWER, "我的回答");
+        registerZoneRow(R.id.rl_collect, TYPE_COLLECT, "我的收藏");
         findViewById(R.id.rl_recruit).setOnClickListener(this);
+    }
+
+    /** Remembers which DATA_TYPE and title the row opens and makes it clickable. */
+    private void registerZoneRow(int viewId, String dataType, String title) {
+        zoneRows.put(viewId, new ZoneRow(dataType, title));
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void loadUserInfo() {
@@ -75,7 +116,8 @@
     }
 
     private void showUserInfo(UserExtend extend) {
-        // A missing payload leaves every view at its layout default.
+        // A missing payload leaves every view as it is: the layout defaults on the first load, the
+        // last shown values on a refresh.
         if(extend == null)
             return;
 
@@ -87,15 +129,18 @@
         circleCountView.setText(String.valueOf(extend.getMilieuCount().toString()));
         questionCountView.setText(String.valueOf(extend.getQuestionCount().toString()));
         User user = extend.getUser();
-        // The user block is optional. Without it, the name, avatar and signature keep their layout
-        // defaults while the counts are still shown.
+        // The user block is optional. Without it, the name, avatar and signature keep their current
+        // values while the counts are still shown.
         if(user != null){
             nameView.setText(user.getName());
             String imgUrl =user.getPhoto();
             // The avatar is loaded only for a non-empty URL. The placeholder shows while it loads,
-            // and centerCrop fills the circular view.
+            // and centerCrop fills the circular view. Without a URL the placeholder is set directly,
+            // so a refresh after the photo was removed does not keep the old picture.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(this).load(imgUrl).dontAnimate().centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
+            } else {
+                avatarView.setImageResource(R.drawable.ic_user_avatar);
             }
             String sign = user.getUserExtendInfo().getSign();
             // The signature line is hidden when the text is empty, so the layout collapses instead
@@ -111,55 +156,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // The codes sent by the rows are circle "1", library "2", question "3", answer "4" and
-        // collect "5". They are strings, so UserZoneDetailActivity must read them with
-        // getStringExtra.
+        // The back and recruit rows are handled directly. Every other row was registered with its
+        // DATA_TYPE code and title in initViews and opens UserZoneDetailActivity.
         switch (view.getId()){
             case R.id.circle_back:
                 /** 返回键监听*/
                 finish();
-                break;
-            case R.id.rl_answer:
-                //我的回答
-                intent = new Intent(this,UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","4");
-                intent.putExtra("ZONE_TITLE","我的回答");
-                startActivity(intent);
-                break;
-            case R.id.rl_circle:
-                //我的圈子
-                intent = new Intent(this,UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","1");
-                intent.putExtra("ZONE_TITLE","我的圈子");
-                startActivity(intent);
-                break;
-            case R.id.rl_collect:
-                //我的收藏
-                intent = new Intent(this,UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","5");
-                intent.putExtra("ZONE_TITLE","我的收藏");
-                startActivity(intent);
-                break;
-            case R.id.rl_library:
-                //我的文库
-                intent = new Intent(this,UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","2");
-                intent.putExtra("ZONE_TITLE","我的文库");
-                startActivity(intent);
-                break;
-            case R.id.rl_question:
-                //我的知道
-                intent = new Intent(this,UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","3");
-                intent.putExtra("ZONE_TITLE","我的知道");
-                startActivity(intent);
                 break;
             case R.id.rl_recruit:
                 //我的招聘
                 Intent i = new Intent(this, UserRecruitActivity.class);
                 startActivity(i);
                 break;
+            default:
+                ZoneRow row = zoneRows.get(view.getId());
+                if (row != null) {
+                    openZoneDetail(row);
+                }
+                break;
         }
     }
+
+    private void openZoneDetail(ZoneRow row) {
+        // The codes are strings, so UserZoneDetailActivity must read them with getStringExtra.
+        Intent intent = new Intent(this, UserZoneDetailActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, row.dataType);
+        intent.putExtra(EXTRA_ZONE_TITLE, row.title);
+        startActivity(intent);
+    }
 }
